The logo in the title area is distorted when the header gets less horizontal room than the logo's full width, for example in a narrow split-screen pane. It is squeezed sideways but keeps its full height. The logo should keep its proportions and shrink as a whole when space is tight. The title row should keep its height, and wider layouts should look as they do today.

BigTitle draws the logo with size(215.dp, 35.dp) inside a Box that fills the available width and is 35dp high. The size modifier still obeys the incoming constraints, so a parent narrower than 215dp cuts the width while the height stays at 35dp. The image uses ContentScale.FillBounds, which stretches the drawable to whatever slot it gets. Together they turn a narrow parent into a horizontally squashed logo. The placeholder is the same drawable, so it most likely suffers the same way.

Take a parent 180dp wide. Today the slot becomes 180dp by 35dp, a ratio of about 5.1 instead of the intended 6.1, so the artwork loses roughly a sixth of its width and none of its height. I want 180dp by about 29.3dp there, centred in the row. With a parent 360dp wide the slot is 215dp by 35dp today, and it has to stay that way.

The tempting one-word fix is ContentScale.Fit. I avoid it because FillBounds is a deliberate choice, as the comment beside it says, and I can't tell from this code whether the drawable's own proportions are exactly 215 to 35. If they aren't, Fit would change how the logo looks on every ordinary screen. The fault lies in the slot, so I correct the slot: widthIn caps the width at 215dp and aspectRatio derives the height from the width actually granted. FillBounds then fills a slot that always has the right shape. Measuring the parent with BoxWithConstraints and computing a scale would also work, but it brings in subcomposition for something two layout modifiers already express.

The row itself keeps its fixed 35dp, so whatever sits below the title does not move when the logo shrinks, and the Center alignment splits the spare height evenly. Because aspectRatio tries the maximum width first and falls back to the maximum height, the logo can't outgrow the row. On wide parents the height now follows from the ratio after rounding to pixels, so at some densities a one-pixel difference is conceivable; I accept that. If the width is unbounded, the cap still gives the ratio a finite width to work from. The two dimensions are now needed for the row, the cap and the ratio, so I name them once instead of repeating literals that could drift apart.

The constructor keeps its parameters and defaults, so LoginMegaView, which passes a LogoHeader as its headerContent, needs no change. A layout test should place BigTitle in parents of 180dp and 360dp and check the image bounds, allowing a pixel for rounding: about 180 by 29.3dp in the first and 215 by 35dp in the second, with the row 35dp high in both. The image has no content description, so the test has to reach it through the row's child or compare screenshots.

@@ -7,9 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +24,14 @@
 import coil.request.ImageRequest
 import com.pribenia.sdk.R
 
+// Full size of the title logo. The title row always has the full height.
+private val LogoFullWidth = 215.dp
+private val LogoFullHeight = 35.dp
+
 /**
  * The height value applies only to NavigateBar, because BigTitle uses its own fixed 35dp.
+ * In a parent narrower than the logo, the logo shrinks in proportion and the title row keeps
+ * its height.
  */
 class LogoHeader(
     private val height: Dp = 50.dp,
@@ -36,11 +43,12 @@
     @Composable
     override fun BigTitle() {
         // The logo's own Center alignment overrides the box's TopStart. The same bundled drawable
-        // serves as the placeholder, so the 215x35dp slot shows the logo while loading.
+        // serves as the placeholder, so the logo's slot shows it while loading. The slot is
+        // 215x35dp where that fits and smaller with the same proportions where it does not.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(35.dp)
+                .height(LogoFullHeight)
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopStart
         ){
@@ -51,7 +59,9 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(215.dp, 35.dp)
+                    // FillBounds stretches to the slot, so the slot itself must keep the ratio.
+                    .widthIn(max = LogoFullWidth)
+                    .aspectRatio(LogoFullWidth / LogoFullHeight)
                     .align(Alignment.Center),
                 //占位图
                 placeholder = painterResource(R.drawable.ic_logo_landing),
